When a temporary-table insert fails while the staging table is being filled or moved into the target, the staging table stays in the database. It keeps whatever schema and rows survived the rollback until the next run for the same target drops it. A failed transfer should clean up its staging table itself. The original error must still reach the caller, and a failed cleanup must not hide it.

insertRows works in three phases under the connection lock. Phase one drops any leftover staging table, creates a new one and commits. Phase two fills it. Phase three either copies the rows into the target or renames the staging table to it, then drops the staging table. Each phase rolls back its own transaction on failure and rethrows. The outer catch only logs "Unable to transfer rows." and rethrows. Phase one has already committed the staging table, so a failure in phase two or three leaves it behind. For target "Orders" in schema "dbo" with the default suffix, that is dbo_Orders_cdata_d_temp. If the transaction mode does not cover the fill, it may also hold partial rows. Nothing removes it until the next insertRows for the same target runs phase one again.

I see two places the cleanup could go. One is a separate catch in each phase. The other is the single outer catch, which every phase failure already passes through. I prefer the outer catch, calling one private helper. It runs once whatever the failing phase. It also reuses the tmpTable variable, which is declared before the try and never null there. The helper mirrors the existing drop in phase three: drop only if TableBuilder.tableExists says the table is there. It mirrors phase one's bracketing: beginTransaction, commit, rollback on error and restoreAutoCommit in finally, so the drop is committed even when the caller runs with autocommit off. It takes the connection lock again. The lock is a plain monitor, so re-entry from inside a phase is not a concern, and here the outer catch is already outside the synchronized block.

The cleanup must never replace the real failure. The helper swallows every exception from getAutoCommit, the transaction calls, the existence check and the drop. It logs them at level 2 with the same "Unable to delete the temporary table" text that phase three uses. The caller then rethrows the original ex unchanged.

Some edge cases. If phase one fails before the table is created, tableExists is false and nothing happens. If phase three fails after the rename has taken effect and the DDL is not rolled back, the staging name no longer exists, so nothing is dropped and the renamed target stays. If the rollback does undo the rename, the staging table is back under its own name and gets dropped. Dropping a table this call did not create is no new risk, because phase one already drops any existing staging table unconditionally. The prepared statement is still closed by the existing finally block, after the drop.

A test should make transferRows throw and assert two things: the staging table no longer exists, and the thrown exception is the original one. A second test should make dropTable itself fail during that cleanup and check that the original exception, not the drop error, still reaches the caller. The success path does not change and needs no new assertions.

@@ -151,11 +151,13 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure from the phases is logged and rethrown unchanged, and the prepared
-			// statement is still closed by the finally block.
+			// Any failure from the phases is logged, the staging table is dropped if it still
+			// exists, and the error is rethrown unchanged; the prepared statement is still closed
+			// by the finally block.
 			if (logger != null) {
 				logger.log(5, Messages2.instance.forContext(connection.getLogContext()).category("[Insert Temporary Table Mode]"), "Unable to transfer rows. " + StringUtils2.errorMessage(ex));
 			}
+			dropTempTableAfterFailure(tmpTable, writingOptions);
 			throw ex;
 		} finally {
 			if (pstmt != null) pstmt.close();
@@ -252,6 +254,38 @@
 					tmpTable.getFullName('[', ']'));
 		}
 		return tmpTable;
+	}
+
+	/**
+	 * Drops the staging table after a failed transfer so that no staging table is left behind. The
+	 * drop runs under the connection lock in its own transaction; any error is only logged, so the
+	 * caller still sees the original failure.
+	 */
+	private void dropTempTableAfterFailure(SqlTable tmpTable, WriteOptions writingOptions) {
+		synchronized (connection.getLock()) {
+			try {
+				boolean oldState = connection.getAutoCommit();
+				try {
+					TableBuilder.beginTransaction(connection, true, writingOptions.transactionMode, logger);
+					if (TableBuilder.tableExists(connection, tmpTable)) {
+						TableBuilder.dropTable(connection, tmpTable);
+						if (logger != null)
+							logger.log(5, Messages2.instance.forContext(connection.getLogContext()).category("[Insert Temporary Table Mode]"),
+									"The temporary table {0} is deleted after the failed transfer.", tmpTable.getFullName('[', ']'));
+					}
+					TableBuilder.commitTransaction(connection, true, writingOptions.transactionMode, logger);
+				} catch (Exception ex) {
+					TableBuilder.rollbackTransaction(connection, true, writingOptions.transactionMode, logger);
+					throw ex;
+				} finally {
+					TableBuilder.restoreAutoCommit(connection, oldState);
+				}
+			} catch (Exception ex) {
+				if (logger != null)
+					logger.log(2, Messages2.instance.forContext(connection.getLogContext()).category("[Insert Temporary Table Mode]"),
+							"Unable to delete the temporary table: {0}. Error: {1}", tmpTable.getFullName('[', ']'), StringUtils2.errorMessage(ex));
+			}
+		}
 	}
 
 	/**
